The month popup offers a Gregorian and a lunar picker, but code that opens it cannot really choose between them. Calling setLunar(true) changes what isLunar() answers, while the popup still opens with the Gregorian button checked, so the flag and the screen disagree. Screens also get no word when the user switches calendars. Make setLunar decide which picker the popup opens with, and switch the picker and buttons if it is already open. Let a screen optionally be told of each switch in an open popup. Existing callers must keep working unchanged, opening in Gregorian.

The popup has three things that should always agree: which radio button is checked, which mode the picker is in, and the isLunar flag. Today they are kept in agreement only when the user switches with a radio button, because the group listener switches the picker and sets the flag together. The public setter is the odd one out. setLunar assigns the field and does nothing else, and the comment on the field admits as much.

The opening code makes this worse. initPopupContent checks rb_gregorian without looking at the flag, initializes the picker from the calendar, and only then attaches the group listener. Whatever the caller asked for is ignored, and since nothing resets the flag either, the popup starts out contradicting its own getter.

Take a caller that builds the dialog, calls setLunar(true) and shows it. Under the present lines isLunar() returns true, the checked button is rb_gregorian, and toLunarMode is never called. If the user then taps the Gregorian button, it is already checked, so the group reports no change and the flag stays true. Only a detour through the lunar button and back brings the flag into line. With the new lines the same calls check rb_lunar, initialize the picker and then call toLunarMode, so all three agree from the start.

The second example is a popup already open in Gregorian. Today setLunar(true) flips the field and the screen does not move. After the change it checks rb_lunar, the group listener runs, the picker goes to lunar mode, the flag becomes true and a registered listener receives onLunarChanged(true). A second setLunar(true) finds the button already checked and does nothing, so no repeated notification goes out.

For the open popup I route the setter through the radio button instead of calling the picker, the flag and the buttons separately. The group listener is already the one path that keeps things together for a tap, and checking a button from code takes the same path. I call setChecked on the button and not check on the RadioGroup, because the group's method can notify its listener more than once for a single switch, and I want exactly one report per switch.

Before the popup is built there are no views to touch. The setter therefore tests mGLCView for null and, in that case, only stores the value for initPopupContent to use. That is a real state and not a defensive guess: the views are looked up in initPopupContent, while a caller naturally configures the dialog right after constructing it.

At opening I keep the existing order, with the button checked before the listener is attached. This way the initial selection does not count as a switch and nobody is notified about a mode they chose themselves. The picker then needs an explicit toLunarMode after init when the flag is true. For Gregorian I add no call, because the present code makes none and relies on the mode init leaves the picker in, which is probably Gregorian given that this is the button it checks. The default path thus does what it does now.

The lunar call has to come after init and not before it, since init probably sets the mode as well as the date and would undo an earlier switch. It is the same picker call that a tap on the lunar button makes, so I expect the date to carry over equally well. The one difference is timing: here it runs while the content is still being set up, so it has to be checked on a device that the wheels land on the right values without a visible jump.

For telling the screen about a switch, the obvious place would be DialogGLCOnclickListener. But HuangliActivity, HuangliFragment, CalendarIndexActivity and CalendarIndexFragment all implement that interface, and a further abstract method would break every one of them. Passing a flag along with onAffirm has the same flaw. A default method would compile only if the build's language level allows it, which I would rather not depend on.

So I give the mode its own small interface, OnLunarChangedListener, with its own setter, and a null listener simply means nobody is interested. A screen that wants to reopen the popup the way the user left it can remember the reported value and hand it to setLunar the next time. The dialog itself stores nothing between instances, which fits the way screens construct a new CalendarMonthDialog with the date they need.

The shared work moves into switchMode, which the group listener calls with false or true. It switches the picker first, then sets the flag, and notifies last, so a listener that asks isLunar() from inside the callback gets the new answer. modeButton maps the flag to its button, because both the opening code and the setter need that choice and should not be able to disagree about it. The comments on the field and at the top of the class describe the old flag-only setter or the tap-only switching, so they have to change too.

One consequence deserves a thought. If the content of the same dialog object is ever set up a second time, it now starts in the mode last held by the flag and not in Gregorian. That matches what isLunar() says, so I consider it right. The screens I know of never call setLunar, and since they construct a dialog for the purpose, the flag is false and they still get the Gregorian button.

A test should pin down four cases. Without setLunar, the Gregorian button is checked at opening and no notification arrives. With setLunar(true) before showing, the lunar button is checked, the picker is in lunar mode, isLunar() is true and again there is no notification. With setLunar(true) on an open Gregorian popup, there is exactly one onLunarChanged(true), and none for a repeat. Finally, a tap on whichever button is not checked gives one notification with the matching value, and the date confirmed after opening in lunar mode equals the one passed to the constructor if no wheel is moved.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup holding a Gregorian/lunar date picker, a mode toggle, a confirm button and a
- * return-to-today button. The picker starts from the calendar given at construction. The radio
- * group switches the picker's mode and records the choice in isLunar. Confirm passes the picker's
+ * return-to-today button. The picker starts from the calendar given at construction, in the mode
+ * held by isLunar. Once the popup is built, the radio group and setLunar both switch the picker's
+ * mode, record it in isLunar and report it to OnLunarChangedListener. Confirm passes the picker's
  * current Calendar to onAffirm and return-today calls onFinish; both then dismiss the popup.
  */
 package com.solroto.calendar.widget;
@@ -37,12 +38,16 @@
     private RadioGroup rg_calendar;
 
     /**
-     * Tracks the radio choice; setLunar changes only this flag and not the picker's mode or the
-     * radio buttons.
+     * The mode the popup opens in and, once it is built, the mode the picker and the radio
+     * buttons are showing.
      */
     private boolean isLunar = false;
 
     private DialogGLCOnclickListener dialogGLCOnclickListener;
+    /**
+     * Optional; told about every mode switch made while the popup is built.
+     */
+    private OnLunarChangedListener onLunarChangedListener;
     private TextView returnToday;
 
     public CalendarMonthDialog(@NonNull Context context, Calendar calendar) {
@@ -74,19 +79,22 @@
             public void onDateChanged(GregorianLunarCalendarViewButtom.CalendarData calendarData) {
             }
         });
-        // The Gregorian button is checked before the group listener is attached, so opening the
-        // dialog calls no toGregorianMode and the picker starts in whatever mode its init sets.
-        rb_gregorian.setChecked(true);
+        // The button of the opening mode is checked before the group listener is attached, so
+        // opening the dialog does not count as a mode switch and is not reported.
+        modeButton(isLunar).setChecked(true);
         mGLCView.init(calendar);
+        // For Gregorian the picker stays in whatever mode its init sets; lunar has to be asked
+        // for, and only after init.
+        if (isLunar) {
+            toLunarMode();
+        }
         rg_calendar.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 if (R.id.rb_gregorian == i) {
-                    toGregorianMode();
-                    isLunar = false;
+                    switchMode(false);
                 } else if (R.id.rb_lunar == i) {
-                    toLunarMode();
-                    isLunar = true;
+                    switchMode(true);
                 }
             }
         });
@@ -117,12 +125,47 @@
         mGLCView.toLunarMode();
     }
 
+    /**
+     * Follows a change of the checked radio button. The listener is called last, so that it
+     * already sees the new mode in isLunar().
+     */
+    private void switchMode(boolean lunar) {
+        if (lunar) {
+            toLunarMode();
+        } else {
+            toGregorianMode();
+        }
+        isLunar = lunar;
+        if (onLunarChangedListener != null)
+            onLunarChangedListener.onLunarChanged(lunar);
+    }
+
+    private RadioButton modeButton(boolean lunar) {
+        return lunar ? rb_lunar : rb_gregorian;
+    }
+
     public DialogGLCOnclickListener getDialogGLCOnclickListener() {
         return dialogGLCOnclickListener;
     }
 
     public void setDialogGLCOnclickListener(DialogGLCOnclickListener dialogGLCOnclickListener) {
         this.dialogGLCOnclickListener = dialogGLCOnclickListener;
+    }
+
+    public void setOnLunarChangedListener(OnLunarChangedListener onLunarChangedListener) {
+        this.onLunarChangedListener = onLunarChangedListener;
+    }
+
+    /**
+     * Separate from DialogGLCOnclickListener, so that screens which do not care about the mode
+     * need not implement it.
+     */
+    public interface OnLunarChangedListener {
+        /**
+         * Called after the popup has switched modes, by a tap or by setLunar. The mode the popup
+         * opens in is not reported.
+         */
+        void onLunarChanged(boolean lunar);
     }
 
     public interface DialogGLCOnclickListener {
@@ -135,7 +178,17 @@
         return isLunar;
     }
 
+    /**
+     * Before the popup is built this sets the mode it opens in; afterwards it switches the radio
+     * buttons and the picker at once.
+     */
     public void setLunar(boolean lunar) {
-        isLunar = lunar;
+        if (mGLCView == null) {
+            isLunar = lunar;
+            return;
+        }
+        // Checking the button runs the group listener, which does the switch. If the button is
+        // already checked, nothing happens.
+        modeButton(lunar).setChecked(true);
     }
 }
